Running splash platform detection a second time breaks the promises the class makes. Every rerun builds fresh adapters and overwrites the stored ones, so a caller that took an adapter before the rerun and one that asks afterwards hold different instances for the same platform name. A rerun also never forgets a platform: the list of detected names is rebuilt from scratch, but adapters for names missing from that run stay available. Repeated detection should keep the adapters already handed out, and the stored adapters should always match the names the latest run reports.

The class keeps a static map from platform names to splash adapters and a comma-separated string, adlist, that reports which names the last detection run found. judgeThirdPartySplashPlatform probes each SDK with Class.forName. When a probe succeeds it appends the name to a StringBuilder and puts a freshly constructed adapter into mPlatformMap under that name. At the end the builder becomes adlist, minus its trailing comma. createPlatform and getPlatform only look names up in that map.

The header comment says every caller asking for one name gets the same instance, and that holds only within a single detection run. Each probe calls mPlatformMap.put with a new adapter. On a second run the new adapter silently replaces the one an earlier caller already holds. Those adapters are probably stateful objects that load and show a splash ad, so two callers ending up with two instances for "GDT" is the sort of thing the single-instance rule is meant to prevent.

The second weakness goes the other way. adlist is rebuilt from this run's StringBuilder only, but nothing ever removes a key from mPlatformMap. The comment on the GDT probe says this openly: a name no longer found stays in the map while it leaves adlist. So after a run that finds a different set, getAdList no longer names a platform that createPlatform will still happily return. The map and the list are supposed to describe the same set, and callers use getAdList to decide what they ask for, so the two should not drift apart.

Both problems come from the same place. The probes write straight into the shared map, one entry at a time, and never think about what the map held before. The fix I want is for each run to collect its adapters into a local map of its own. When a name is found, the probe takes the adapter already stored under that name if there is one, and only otherwise constructs a new one. Once every probe has run, the local map replaces mPlatformMap in one assignment, right before adlist is rebuilt.

I considered calling mPlatformMap.clear() at the top of the run instead. That fixes the stale names, but it throws away the instances I want to keep, so every rerun would again hand out new adapters. Clearing also leaves the map empty while the probes are still running. Any createPlatform call in that window would log "thirdParty hashmap error!!!" and return null even though detection already succeeded earlier. Building a separate map and swapping it in avoids both problems: readers see either the old complete map or the new complete map. The field is not final, so the assignment is allowed, and its declared type already matches.

Reusing the old adapter is safe because each name is always paired with the same adapter class in this method. "GDT" always means GDTSplash, "Oppo_YS" always means Oppo_YSSplash, and so on. Whatever the previous run stored under a name is therefore an adapter of exactly the class the current probe would construct. I use containsKey and get on mPlatformMap rather than a null check on get alone, which matches the style createPlatform already uses. The ternary yields a BaseSplashPlatform because both branches fit that type, so found.put compiles against the local map's declared value type.

Take the set the unit test expects: GDT, Inmobi, Xiaomi, Valretix and Valretix_YS. Under the present lines, a first run stores a GDTSplash, call it A1, and createPlatform("GDT") returns A1. A second run stores a new GDTSplash A2 over it, and from then on createPlatform("GDT") returns A2 while the first caller still uses A1. Under the new lines, the second run finds "GDT" in mPlatformMap, puts A1 into the local map, and swaps that map in, so createPlatform("GDT") returns A1 both times. adlist is "GDT,Inmobi,Xiaomi,Valretix,Valretix_YS" in both versions, and createPlatform("Oppo") stays null because the Oppo probe never reaches its put.

Now take a run whose set shrinks, say a later run finds only Valretix and Valretix_YS. Today adlist becomes "Valretix,Valretix_YS", yet getPlatform("GDT") still returns the old GDT adapter. With the swap, the local map holds only the two Valretix entries, so getPlatform("GDT") returns null, in step with adlist. If a run finds nothing at all, the map becomes empty and createPlatform logs its existing map warning and returns null. That is exactly what its own comment describes for "detection found nothing", whereas today it would keep returning adapters from an earlier run.

The probe order and the contents of the StringBuilder stay exactly as they are, so adlist keeps its order and format. Class.forName still throws before both the append and the put when a class is missing, which keeps the rule that a name is in adlist only when its adapter is stored. getPlatform and createPlatform stay the same. They simply read whichever map is current. A single first run behaves exactly as today, because the map starts empty and every found name gets a fresh adapter.

Several comments become false and need mending. The class header should say the same-instance promise now holds across repeated runs and that names no longer found drop out. The field comment claims nothing removes entries, which is no longer true once the map is replaced. The long comment on the GDT probe describes the overwrite-and-never-remove behaviour and has to describe the reuse instead. A short note at the local map's declaration and at the swap explains why the map is built apart and when names leave it.

Concurrency is not something this method has tried to solve, and I am not adding locking. The swap does make things a little better. createPlatform reads the static field three times, once in size, once in containsKey and once in get, and a swap between those reads can at worst return null for a name the new run dropped. That is the correct answer for the new state anyway.

A test should pin down three things. Calling judgeThirdPartySplashPlatform twice must leave createPlatform returning the same instance for a found name such as "GDT", checked with assertSame. adlist must be unchanged across the two runs. And after detection, every name that createPlatform resolves must appear in getAdList, while "Oppo" stays null as the existing test already expects.

@@ -3,8 +3,9 @@
  * adapters out by name. judgeThirdPartySplashPlatform must run first: it probes each SDK with
  * Class.forName, creates and stores an adapter for every class found, and records the found names
  * in adlist. createPlatform and getPlatform build nothing; both return the stored adapter, so
- * every caller asking for one name gets the same instance. createPlatform also logs a warning when
- * detection has stored nothing or the name is empty.
+ * every caller asking for one name gets the same instance, also across repeated detection runs,
+ * which keep the adapters already stored and drop names no longer found. createPlatform also logs
+ * a warning when detection has stored nothing or the name is empty.
  */
 package com.valretix.factory;
 
@@ -27,7 +28,8 @@
 public class SplashFactory {
     private static final String TAG = "ValretixAds_SplashFactory";
     /**
-     * Maps platform names such as "Oppo_YS" to adapters. Nothing in this class removes entries.
+     * Maps platform names such as "Oppo_YS" to adapters. Each detection run replaces it with a map
+     * holding only the names that run found, keeping adapters already stored for those names.
      */
     private static HashMap<String, BaseSplashPlatform> mPlatformMap = new HashMap();
     /**
@@ -77,6 +79,9 @@
 
         StringBuilder stringBuilder = new StringBuilder();
         Class mClass = null;
+        // Collects this run's adapters apart from the stored map, which is swapped in only once
+        // every probe has run, so a name missing from this run drops out together with adlist.
+        HashMap<String, BaseSplashPlatform> found = new HashMap<String, BaseSplashPlatform>();
 
         //gdt
         try {
@@ -85,10 +90,11 @@
                 stringBuilder.append("GDT").append(",");
             }
             // Class.forName throws when the class is missing, which skips both the append and this
-            // put, so a name appears in adlist only when its adapter is stored. Each run creates
-            // new adapters and overwrites earlier ones under the same names. It does not remove
-            // names that are no longer found, while adlist is rebuilt from this run only.
-            mPlatformMap.put("GDT", new GDTSplash());
+            // put, so a name appears in adlist only when its adapter is stored. An adapter already
+            // stored under the same name by an earlier run is kept rather than replaced, so callers
+            // asking before and after a rerun share one instance.
+            found.put("GDT", mPlatformMap.containsKey("GDT")
+                    ? mPlatformMap.get("GDT") : new GDTSplash());
 
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -99,7 +105,8 @@
             if(mClass != null) {
                 stringBuilder.append("Adview").append(",");
             }
-            mPlatformMap.put("Adview", new AdviewSplash());
+            found.put("Adview", mPlatformMap.containsKey("Adview")
+                    ? mPlatformMap.get("Adview") : new AdviewSplash());
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
@@ -112,7 +119,8 @@
             if(mClass != null) {
                 stringBuilder.append("Inmobi").append(",");
             }
-            mPlatformMap.put("Inmobi",new InmobiSplash());
+            found.put("Inmobi", mPlatformMap.containsKey("Inmobi")
+                    ? mPlatformMap.get("Inmobi") : new InmobiSplash());
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
@@ -123,7 +131,8 @@
             if(mClass != null) {
                 stringBuilder.append("CentrixLink").append(",");
             }
-            mPlatformMap.put("CentrixLink",new CentrixLinkSplash());
+            found.put("CentrixLink", mPlatformMap.containsKey("CentrixLink")
+                    ? mPlatformMap.get("CentrixLink") : new CentrixLinkSplash());
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
@@ -134,7 +143,8 @@
             if(mClass != null) {
                 stringBuilder.append("Xiaomi").append(",");
             }
-           mPlatformMap.put("Xiaomi",new MiSplash());
+           found.put("Xiaomi", mPlatformMap.containsKey("Xiaomi")
+                   ? mPlatformMap.get("Xiaomi") : new MiSplash());
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
@@ -147,7 +157,8 @@
             if (mClass != null) {
                 stringBuilder.append("Valretix").append(",");
             }
-            mPlatformMap.put("Valretix",new ValretixSplash());
+            found.put("Valretix", mPlatformMap.containsKey("Valretix")
+                    ? mPlatformMap.get("Valretix") : new ValretixSplash());
 
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -159,7 +170,8 @@
             if (mClass != null) {
                 stringBuilder.append("Oppo").append(",");
             }
-            mPlatformMap.put("Oppo",new OppoSplash());
+            found.put("Oppo", mPlatformMap.containsKey("Oppo")
+                    ? mPlatformMap.get("Oppo") : new OppoSplash());
 
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -171,7 +183,8 @@
             if(mClass != null) {
                 stringBuilder.append("Valretix_YS").append(",");
             }
-            mPlatformMap.put("Valretix_YS", new Valretix_YSSplash());
+            found.put("Valretix_YS", mPlatformMap.containsKey("Valretix_YS")
+                    ? mPlatformMap.get("Valretix_YS") : new Valretix_YSSplash());
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
@@ -182,11 +195,14 @@
             if(mClass != null) {
                 stringBuilder.append("Oppo_YS").append(",");
             }
-            mPlatformMap.put("Oppo_YS", new Oppo_YSSplash());
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-
+            found.put("Oppo_YS", mPlatformMap.containsKey("Oppo_YS")
+                    ? mPlatformMap.get("Oppo_YS") : new Oppo_YSSplash());
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        // Names not found in this run leave the stored map here, the same way they leave adlist.
+        mPlatformMap = found;
         adlist = stringBuilder.toString();
         if(!TextUtils.isEmpty(adlist)) {
             // Drops the trailing comma; for example GDT and Valretix build "GDT,Valretix,", which
